When the highlights link cannot be downloaded, the screen still hides its placeholder and builds a YouTube player. The player is then told to load the exception text, or an empty string when the file is empty, as a video id. The user gets a broken player and no way out except leaving the screen.

Instead, a failed or empty download should leave the placeholder visible with a short message. Tapping it should try the download again. Only one attempt should run at a time. The player should appear only once a real id has arrived.

Today `Fetchlink` downloads the remote file and joins its lines into `link`. If that succeeds, `result` is the joined text. If an `IOException` is thrown, the catch block stores `e.toString()` in `result`. Either way `onPostExecute` runs the same code. It looks up `textView9` and sets it to `View.GONE`. It builds a `YouTubePlayerView`, adds it to `linearLayout`, registers it on the lifecycle, and in `onReady` calls `loadVideo(result, 0)`. The comment above the hide call already admits this: "The placeholder is hidden and the player is added even when the download failed."

The cause is simple. The task keeps no record of whether the download worked, so `onPostExecute` cannot tell an id from an error message.

Take a phone with no connection. `openStream` throws, say, an `UnknownHostException`. `result` becomes that exception's `toString()`, which starts with "java.net.UnknownHostException". The placeholder vanishes and the player is handed that string as a video id. The player shows its own error, and the only way to try again is to leave the screen and reopen it.

An empty file is the second case. The while loop never runs, `link` stays "", and `loadVideo("", 0)` is called. The result is the same dead player.

I want the task to say plainly whether it has a usable id. I will add a `failed` flag to `Fetchlink`, next to `result`. The catch block sets it to true. After a normal read it is set to `link.trim().isEmpty()`, so a file of nothing or only blanks counts as a failure. `result` itself still receives `link` exactly as before. When the download works, the id reaching `loadVideo` is unchanged, and so is the success path.

I considered a different approach: check in `onPostExecute` whether `result` looks like an exception, for instance by its prefix. That guesses from text and would misfire on odd ids or odd exception classes. The task already knows which branch it took, so an explicit flag is the honest signal. The exception text stays in `result` only because the catch block has always put it there. It is no longer passed to the player, and the comment in the catch block must say so.

In `onPostExecute`, the failure branch comes right after the `textView9` lookup and returns early. No player is created, nothing is added to `linearLayout`, and no lifecycle observer is registered. This matters for retries: a failed attempt never leaves a half-built player behind, so a later successful attempt adds exactly one. The old comment about hiding the placeholder "even when the download failed" becomes false. It becomes a note that the player is added only once an id has been downloaded.

The retry prompt lives in a small private method on the activity, `showRetry`. It makes the placeholder visible, replaces its text with a fixed failure message, and installs a click listener. On tap, the listener does three things:
- clears itself and sets the view non-clickable, so repeated taps cannot start several downloads at once;
- restores the placeholder's original text, so the user sees the usual loading state;
- starts a fresh `Fetchlink`.

A new instance is required, because an `AsyncTask` can only execute once.

To restore the original text, I keep it in a field the first time `showRetry` runs, and only when that field is still null. If I read `getText()` on every failure, the second failure would capture the failure message and restore that instead. The message itself is a constant in the activity, hard-coded like every other literal here, since this class uses no string resources for its own text.

A retry that succeeds then takes the normal path: the placeholder goes to `View.GONE` and the player is added. A retry that fails calls `showRetry` again, which shows the message and rearms the listener. There is no cap on attempts. Each one needs a tap, so nothing loops on its own.

Several things stay as they are. The banner and interstitial tasks, `onBackPressed`, and the fact that `Fetchlink` starts before `super.onCreate` do not change. `onPostExecute` still runs on the main thread after `onCreate` has returned, so `textView9` and `linearLayout` exist when it looks them up. That includes the retry path, which only runs after a tap on an already inflated view. `CricketChoice` keeps launching the activity with a plain intent, and `HighlightsTest` keeps opening it the same way. No public name changes. The remote file format is also unchanged: the single id per file is read exactly as before. The header comment at the top of the class describes `Fetchlink` as always swapping the placeholder for a player, so it needs a sentence about the retry behaviour.

One edge case needs a check. Could the activity finish while a retry is in flight? `onPostExecute` would then touch views of a finishing activity. That is the same exposure the first attempt already has, and the retry does not widen it.

A test should pin these behaviours down:
- A failed download leaves `textView9` visible, showing the failure message, clickable, and `linearLayout` holds no `YouTubePlayerView`.
- After a tap, the view is no longer clickable and shows its original text.
- An empty download behaves like a failure.
- A successful download still hides the placeholder and adds exactly one player, even after one or more earlier failures.

@@ -3,7 +3,9 @@
  * interstitial chosen by further remote files. onCreate starts Fetchlink, MyBanner and IntAd, each
  * an AsyncTask that downloads a file named after the package and acts on its text on the main
  * thread once done. Fetchlink replaces a placeholder text with a YouTube player tied to this
- * activity's lifecycle. The ad tasks fill the interstitial fields that onBackPressed reads later,
+ * activity's lifecycle once a video id has arrived; when the download fails or the file is empty,
+ * the placeholder stays and offers to try again on tap instead of building a player.
+ * The ad tasks fill the interstitial fields that onBackPressed reads later,
  * so leaving the screen may first show an ad.
  */
 package com.valrarix.Cricket.shah;
@@ -36,6 +38,10 @@
 
     String link;
     private AdView adView;
+    // Shown in place of the placeholder text when the video id could not be downloaded.
+    private static final String LOAD_FAILED_TEXT = "Couldn't load highlights. Tap to try again.";
+    // The placeholder's own text, kept the first time a download fails so a retry can restore it.
+    private CharSequence placeholderText;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -165,6 +171,8 @@
     @SuppressLint("StaticFieldLeak")
     private class Fetchlink extends AsyncTask<Void, Void, Void> {
         String result;
+        // Set when no usable id was downloaded, so no player is created for result.
+        boolean failed;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -179,11 +187,14 @@
 
                 in.close();
                 result = link;
+                // An empty or blank file names no video, so it is treated like a failed download.
+                failed = link.trim().isEmpty();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the exception text becomes the id that is passed to the player.
+                // The exception text is kept in result but is never passed to the player.
                 result = e.toString();
+                failed = true;
             }
             return null;
         }
@@ -192,7 +203,14 @@
         protected void onPostExecute(Void aVoid) {
             TextView textView = findViewById(R.id.textView9);
 
-            // The placeholder is hidden and the player is added even when the download failed.
+            if (failed) {
+                // The placeholder stays and offers another attempt instead of a player that would
+                // be asked to load an id that does not exist.
+                showRetry(textView);
+                return;
+            }
+
+            // The placeholder is hidden and the player is added only once an id has been downloaded.
             textView.setVisibility(View.GONE);
             LinearLayout linearLayout = findViewById(R.id.linearLayout);
             YouTubePlayerView youTubePlayerView = new YouTubePlayerView(getApplicationContext());
@@ -213,6 +231,25 @@
         }
     }
 
+    // Turns the placeholder into a retry prompt. A tap restores the placeholder text and starts a
+    // new Fetchlink; the listener is cleared first, so only one download runs at a time.
+    private void showRetry(final TextView textView) {
+        if (placeholderText == null) {
+            placeholderText = textView.getText();
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(placeholderText);
+                new Fetchlink().execute();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // When the interstitial is loaded, back shows it, and the screen finishes only once the ad
